The main screen's images do not follow the view model's state properly. Any new state, even one that changes only the flag, starts the background, flag and ad loads again, so the background falls back to its placeholder colour for no reason. If a state without an ad arrives while an ad image is still loading, that image can still appear afterwards on the disabled button. An image whose source has not changed should be left alone, a failed one should still be retried with the next state, and a withdrawn ad must never show up late.

The collector treats every state as if all of it were new. For each emission it calls load on imageCountry, on imageBg and, when there is an ad, on imageVip, without asking whether the source differs from the one it passed last time. A state that changes one field therefore costs a fresh request for every image on the screen, and each request begins by resetting its view.

That reset is what a user can notice. The background request sets R.color.test_global_bg as its placeholder, so a repeated load puts that colour over a picture that is already showing until the new request completes. The flag and the ad have no placeholder, so as I understand Coil they go blank for that time instead. When the image is in the memory cache the gap is probably too short to see, but a request still on the network is cancelled and begun again.

The second fault is in the branch for a state without an ad. It calls setImageResource(0) and disables imageVip, but neither call touches a request that load started earlier. Coil keeps that request attached to the view until another load replaces it or it is disposed. Also, collectLatest does not help here, because load returns at once and the request runs outside the collector's block.

Take two states in a row with background "bg.svg", the first with flag "a.png" and the second with "b.png". Under the present lines the second state builds another image loader, calls imageBg.load("bg.svg", ...) again, and the placeholder colour returns until that finishes. Under the new lines the second state finds "bg.svg" equal to requestedBackground and returns before building anything, while "b.png" differs from requestedFlag and is loaded as it should be.

Now take a state whose ad has image "ad.png", followed by one whose ad is null before the download ends. Today the view is cleared and disabled, and then "ad.png" arrives and is drawn on a button that ignores taps. With the change, the second state disposes the request first, clears the drawable and disables the view, so nothing remains that could draw later.

The obvious alternative is to split the state into one flow per field and put distinctUntilChanged on each. I decide against it for two reasons. The collection sits inside repeatOnLifecycle, so the operator would forget its last value whenever the activity stops, and every return to the foreground would reload everything. It would also swallow a repeated source whose load has failed, which removes the retry that today's unconditional load gives for free.

So I keep the last requested source in a field for each of the three images. The activity and its views live equally long, so a field outlasts a stop and restart of the collection without outliving the view it describes. A recreated activity starts with null fields and fresh views, which is the right pairing. The fields are typed Any? because load accepts any data and I only need equality.

Retrying needs care. Each request gets an onError listener that sets its field back to null, so the next state carrying the same source loads again. The field is assigned before load is called, because a request may fail synchronously; assigning afterwards would overwrite the reset and leave the failed source looking as if it had been requested successfully. The background's listener keeps its existing log message.

A null source also has to behave as it does now. If nothing has been requested yet and the first background is null, plain equality would say that nothing changed, and the error colour would never be set. The comparison therefore applies only to non-null sources, and a null one always goes to load. That takes the error path in Coil, which sets R.color.test_global_bg for the background as it does today.

An ad object and its image are separate questions. A state can carry an ad whose image is the same as before, or even null, and the button must be enabled in both cases. I set isEnabled to true before comparing images, so an early return cannot leave the button disabled. Clearing the ad resets requestedAdImage too; otherwise the same ad coming back would be taken for one already on screen, and the button would be enabled but empty.

An older request cannot spoil the newer record, as far as I can tell from how Coil behaves. Starting a load on a view cancels the one before it, and cancellation goes to the cancel callback rather than to onError. Disposing does the same. The listeners and the collector both run on the main thread, so plain fields without synchronisation are enough.

Equality depends on the types behind nationFlag, background and image. Strings, resource ids and Uri values compare by content, which is probably what these are. If one were a class without its own equals, a new instance would simply count as changed and be loaded, which is the present behaviour and no worse. What still has to be checked is whether other code writes to these image views directly through binding, since a skipped load would no longer paint over that.

The rest stays put. The background keeps its SVG-capable loader, placeholder and error colour, and the loader is now built only when a background is really requested. The flag and ad handling goes beside updateNavVisibility, because both concern the top bar. MainDestinationListener calls that function with a destination id, and its signature and behaviour are untouched. The one import I need is Coil's dispose extension, from a library already in use here.

A test should use a fake image loader that counts requests and can hold or fail them. Two states with the same background should produce one background request, and a failed one should be requested again by the next state. A null first background should still show the colour. An ad held in flight, then withdrawn, must leave imageVip empty and disabled after the held request is released, and the same ad returning must load and enable the button again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a top bar of buttons sits above a navigation host, and the view model's
- * state drives the bar's images and the background. onCreate sets the layout, wires the clicks,
+ * state drives the bar's images and the background; an image whose source is unchanged is left
+ * alone unless its last load failed. onCreate sets the layout, wires the clicks,
  * installs a back handler, starts collecting state and events, and registers a receiver for a
  * shutdown broadcast. onDestroy unregisters that receiver. onStart sends a load intent each time
  * the activity starts, carrying the isSystemStart extra only the first time. updateNavVisibility
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.galveria.airadio.R
 import coil.decode.SvgDecoder
+import coil.dispose
 import coil.imageLoader
 import coil.load
 import com.galveria.airadio.common.mvi.observeEventD
@@ -90,6 +92,15 @@
      */
     private var powerReceiver: PowerReceiver? = null
 
+    /**
+     * The sources last requested for imageCountry, imageBg and imageVip. Each is null while
+     * nothing is requested, and goes back to null when its load fails so that the next state
+     * tries again.
+     */
+    private var requestedFlag: Any? = null
+    private var requestedBackground: Any? = null
+    private var requestedAdImage: Any? = null
+
     companion object {
         /**
          * Only used in the onCreate log line.
@@ -238,44 +249,12 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.state.collectLatest { viewState ->
-                        // 背景图使用带额外解码器的图片加载器
-                        val bgImageLoader = this@MainActivity.imageLoader.newBuilder()
-                            .components {
-                                add(SvgDecoder.Factory())
-                            }
-                            .build()
-
-                        binding.run {
-                            imageCountry.load(viewState.nationFlag)
-                            // The placeholder and the error fallback show the same colour, so a
-                            // failed load looks like one still loading; the failure appears only
-                            // in the log.
-                            imageBg.load(viewState.background, bgImageLoader) {
-                                placeholder(R.color.test_global_bg)
-                                error(R.color.test_global_bg)
-                                listener(onError = { _, result ->
-                                    Logger.e(
-                                        Log.DEBUG,
-                                        "MainActivity",
-                                        "imageBg load error: ${result.throwable.message}"
-                                    )
-                                })
-                            }
-                            // When a state has no ad, the image is cleared and imageVip is
-                            // disabled, so taps on it do nothing until a later state brings an ad.
-                            viewState.ad
-                                ?.also { ad ->
-                                    with(imageVip) {
-                                        load(ad.image)
-                                        isEnabled = true
-                                    }
-                                } ?: run {
-                                with(imageVip) {
-                                    setImageResource(0)
-                                    isEnabled = false
-                                }
-                            }
-                        }
+                        // Image loads outlive this block, so each function below decides for
+                        // itself whether its load has to start or stop.
+                        renderFlag(viewState.nationFlag)
+                        renderBackground(viewState.background)
+                        val ad = viewState.ad
+                        if (ad != null) showAd(ad.image) else clearAd()
                     }
                 }
             }
@@ -286,6 +265,35 @@
             navController.currentDestination?.let { updateNavVisibility(it.id) }
         }
 
+    /**
+     * Loads the background unless the same source is already showing or on its way.
+     */
+    private fun renderBackground(background: Any?) {
+        if (background != null && background == requestedBackground) return
+        // Set before load, since a load may fail at once and reset it.
+        requestedBackground = background
+        // 背景图使用带额外解码器的图片加载器
+        val bgImageLoader = imageLoader.newBuilder()
+            .components {
+                add(SvgDecoder.Factory())
+            }
+            .build()
+        // The placeholder and the error fallback show the same colour, so a failed load looks
+        // like one still loading; the failure appears only in the log.
+        binding.imageBg.load(background, bgImageLoader) {
+            placeholder(R.color.test_global_bg)
+            error(R.color.test_global_bg)
+            listener(onError = { _, result ->
+                requestedBackground = null
+                Logger.e(
+                    Log.DEBUG,
+                    "MainActivity",
+                    "imageBg load error: ${result.throwable.message}"
+                )
+            })
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -294,6 +302,37 @@
         viewModel.handleIntent(intent = LoadInitData(fromSystemStart))
         if (fromSystemStart)
             fromSystemStart = false
+    }
+
+    private fun renderFlag(flag: Any?) {
+        if (flag != null && flag == requestedFlag) return
+        requestedFlag = flag
+        binding.imageCountry.load(flag) {
+            listener(onError = { _, _ -> requestedFlag = null })
+        }
+    }
+
+    private fun showAd(image: Any?) {
+        // Enabled even when the image is unchanged and nothing is loaded.
+        binding.imageVip.isEnabled = true
+        if (image != null && image == requestedAdImage) return
+        requestedAdImage = image
+        binding.imageVip.load(image) {
+            listener(onError = { _, _ -> requestedAdImage = null })
+        }
+    }
+
+    /**
+     * Stops a load still running, so a withdrawn ad cannot appear late, and disables imageVip, so
+     * taps on it do nothing until a later state brings an ad.
+     */
+    private fun clearAd() {
+        requestedAdImage = null
+        with(binding.imageVip) {
+            dispose()
+            setImageResource(0)
+            isEnabled = false
+        }
     }
 
     //更新任何导航组件可见性/状态
